While an email address is unverified, the settings screen keeps the verify-email banner up, and the only thing a user can do with it is tap through to verification. Someone who cannot verify right now has to keep looking at it, although the verify-email row already carries the same hint. Let the user put the banner away with a long press; a tap should still open verification. It should stay away when the view is rebuilt or the screen is restored, while the row hint remains. Once the email has been verified, a later unverified state should show the banner again.

The banner, `emailIsNotVerified`, is driven by a single input today. The collector on `viewModel.isWarningVisible` sets its visibility to `View.VISIBLE` when the value is true and to `View.GONE` when it is false. The same collector rewrites the `SettingsItem.VerifyEmail` row, giving it the `please_verify_your_email` hint for true and null for false. The only listener on the banner is a click listener that navigates to `VerifyEmailY`.

So nothing the user does on this screen can hide the banner short of verifying the address. That would be reasonable if the banner were the only reminder, but the row repeats the message. Hiding the banner therefore loses no information, as long as the row keeps its hint. This is why I treat the two outputs of the collector separately: the dismissal affects the banner only, and the hint keeps following `isWarningVisible` directly.

I choose a long press as the gesture. The tap is already taken by navigation, and a close button would need a layout change and a new label. A long press works on any `View` and needs neither. Its weakness is that it is harder to discover, which I accept because missing it leaves the user exactly where they are now. The long-click listener has to return true, otherwise releasing the finger would also trigger the click and open the verification screen.

Setting the visibility to `View.GONE` in the listener is not enough on its own. When the view is rebuilt, a new collector starts and receives the current value of the flow. If that value is still true, the collector makes the banner visible again. The fragment therefore has to remember the dismissal, and the collector has to consult it each time it decides the visibility.

I keep that memory in a boolean property on the fragment, `isWarningDismissed`. The `controller` property next to it is already kept for the fragment instance and not rebuilt with each view, whereas `binding` is cleared in `onDestroyView`. The dismissal belongs with the former. A property covers the case where the view is destroyed and created again on the same instance, for example after returning from another screen.

It does not cover a rotation or the process being killed, because the fragment instance is then a new one. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. A view that is rebuilt later then has no chance to replace the live value with an older saved one. When there is no saved state, the property keeps its initial value, false.

The view model would be another home for the flag, since it already supplies `isWarningVisible`. However, whether the user has put a banner away on this screen is presentation state. A plain view-model field would also be lost when the process is killed. Storing it in preferences would go too far in the other direction, because the reminder would then stay away on every later visit. With saved instance state, a freshly opened settings screen shows the banner again, which seems right for an address that still needs attention.

The dismissal also needs an end. If it were never cleared, a user who dismisses the banner, verifies the address and later becomes unverified on the same screen instance would get no banner for the new situation. So when `isWarningVisible` delivers false, I reset `isWarningDismissed` before working out the visibility. The existing comment says that the flow starts true, so the reset should not be triggered by an initial value while a restored screen waits for the real answer. It happens only when the view model actually reports false.

Take a user who long-presses the banner and then rotates the device while the email is still unverified. Under the present lines the long press does nothing of its own, and after the rotation `isVisible` is true, so the banner is `View.VISIBLE` and the row shows the hint. Under the new lines `isWarningDismissed` is restored as true, so `isVisible && !isWarningDismissed` is false and the banner is `View.GONE`. The row still receives `R.string.please_verify_your_email`, because its expression looks at `isVisible` alone.

Now let the flow deliver false and afterwards true on that same screen. For false, both versions hide the banner and clear the hint to null, and the new one also sets `isWarningDismissed` back to false. For the following true, the condition holds again and the banner is `View.VISIBLE`. A user who never long-presses gets the same banner and hint as now for either value, since the flag stays false throughout.

The collector body grows past what reads well inside two nested lambdas, so I move it into `renderWarning`, with `dismissWarning` beside it. Both are private extensions on `FragmentSettingsBinding`, because the collector and the listener each run with a binding as receiver, and this avoids a null check on the `binding` property at every view write. The explanation of the initial true value moves along and is reworded, since true no longer guarantees a visible banner. `SettingsController` and the settings coroutine class both refer to `SettingsFragment` by type, and every member I introduce is private or a lifecycle override, so they need no change.

A fragment test should pin down four things. A long press hides the banner, leaves the row hint in place and does not navigate. Recreating the fragment with `isWarningVisible` still true keeps the banner hidden. Delivering false and then true brings it back. Finally, a plain tap still navigates to `VerifyEmailY` and does not count as a dismissal. The recreation case matters most, because a version that only hides the view in the listener would pass the first check and fail that one.

@@ -3,7 +3,8 @@
  * view model. The rows live in the controller, and updateSettings rebuilds them by swapping the
  * row for one item. onViewCreated binds the views first, then starts one collector per view-model
  * flow, each rewriting its row. The binding is dropped in onDestroyView so no view is held past
- * its life.
+ * its life. A long press puts the banner away; that choice belongs to the fragment, not the view,
+ * and is kept in the saved instance state until the view model reports the email verified.
  */
 package com.prirevan.android.ui.main.settings
 
@@ -28,6 +29,7 @@
 class SettingsFragment: InjectableFragment(R.layout.fragment_settings, 19) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_WARNING_DISMISSED = "settings_warning_dismissed"
     }
 
     val viewModel: SettingsViewModel by viewModels()
@@ -36,6 +38,24 @@
      */
     private val controller by lazy { SettingsController(this) }
     private var binding: FragmentSettingsBinding? = null
+    /**
+     * True once the user has put the verify-email banner away. Like the controller it outlives the
+     * view, so a rebuilt view does not bring the banner back.
+     */
+    private var isWarningDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view never overwrites the live value.
+        if (savedInstanceState != null) {
+            isWarningDismissed = savedInstanceState.getBoolean(KEY_WARNING_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_DISMISSED, isWarningDismissed)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -68,6 +88,32 @@
         )
     }
 
+    /**
+     * Applies the view model's warning state to the banner and the VerifyEmail row.
+     * isWarningVisible starts true, so the VerifyEmail hint shows until the view model reports the
+     * email verified, and so does the banner unless the user has dismissed it. False hides the
+     * banner and clears the hint.
+     */
+    private fun FragmentSettingsBinding.renderWarning(isVisible: Boolean) {
+        // A verified email ends the dismissal, so a later unverified one shows the banner again.
+        if (!isVisible) {
+            isWarningDismissed = false
+        }
+        emailIsNotVerified.visibility = if (isVisible && !isWarningDismissed) View.VISIBLE else View.GONE
+        // The hint ignores the dismissal, so the row still reminds the user.
+        updateSettings(SettingsItem.VerifyEmail) {
+            SettingsActionRow(SettingsItem.VerifyEmail, if (isVisible) R.string.please_verify_your_email else null)
+        }
+    }
+
+    /**
+     * Hides the banner and remembers it, so renderWarning keeps it hidden.
+     */
+    private fun FragmentSettingsBinding.dismissWarning() {
+        isWarningDismissed = true
+        emailIsNotVerified.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupStatusAppearance(
             statusBarColor = R.color.white,
@@ -84,6 +130,11 @@
             // press.
             backView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             emailIsNotVerified.setOnClickListener { navigate(Fixed(VerifyEmailY)) }
+            emailIsNotVerified.setOnLongClickListener {
+                dismissWarning()
+                // Consumed, so releasing the press does not also open the verify-email screen.
+                true
+            }
         }
         // No callback is needed here.
         observeViewModels(viewModel) {}
@@ -91,15 +142,7 @@
             // Each collector runs only while the view's lifecycle is at least created and stops
             // with the view, so no row is written after onDestroyView.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                viewModel.isWarningVisible.collect { isVisible ->
-                    emailIsNotVerified.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    // isWarningVisible starts true, so the banner and the VerifyEmail hint show
-                    // until the view model reports the email verified. False hides the banner and
-                    // clears the hint.
-                    updateSettings(SettingsItem.VerifyEmail) {
-                        SettingsActionRow(SettingsItem.VerifyEmail, if (isVisible) R.string.please_verify_your_email else null)
-                    }
-                }
+                viewModel.isWarningVisible.collect { isVisible -> renderWarning(isVisible) }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.emailState.collect { subscribed ->
